Tapping speakers on the homework detail list lets several statements play over each other. Every tap starts a new playback, and each tapped speaker keeps animating on its own. A row scrolled away and back during playback also loses its animation even though its audio still plays. The list should play one statement at a time and ignore taps until that audio finishes or fails. The playing row's speaker should stay animated after scrolling and stop once playback ends.

Today `convert` sets the `trumpet_play_animation` resource on every bind and takes its `AnimationDrawable`. It then installs a click listener that creates a new `AudioPlayer` on each tap, starts the audio and starts that drawable. The completion and error listeners stop the same captured drawable. Nothing in the adapter knows that a statement is already playing. Tapping row 3 and then row 5 of an 8-item list gives two players at once, overlapping audio and two animating speakers. Tapping row 3 twice plays the same audio twice over itself.

The animation also depends on one drawable instance that is captured at bind time. Suppose the playing row scrolls off and back. It is rebound, `setImageResource` installs a fresh, stopped drawable, and the speaker sits still while the audio continues. The end callbacks then stop a drawable that the view may no longer show.

I give the adapter one piece of state, `playingPosition`, which holds the layout position of the statement that is playing, or -1. The obvious alternative is to stop the previous player when a new tap arrives. The code only ever starts an `AudioPlayer` and registers listeners on it, though, and I do not want to rely on a stop operation that this class has never used. Ignoring taps while something plays is the behaviour I can guarantee from what is here, and it removes the overlap completely. There is one addition to the ignore rule itself: a tap whose position is -1 is ignored as well, because it means the row is not laid out.

Bind time decides what the speaker shows. If the holder's layout position equals `playingPosition`, the fresh drawable is started; otherwise it is stopped. Both the completion and error listeners call one helper. The helper resets `playingPosition` to -1 and calls `notifyItemChanged` for the position captured at tap time, so whichever view now shows that row is rebound with a stopped speaker. Calling `notifyItemChanged` like this is probably safe, because the existing listeners already touch the drawable from these callbacks, which suggests they run on the main thread. `getLayoutPosition` is the same position the index label already uses, so the two stay consistent. The header comment and the comment above the listeners describe the old one-player-per-tap behaviour, and both need to say what happens now. The constructor does not change, so the activity that builds the adapter with its statement list and itself keeps working as before.

There is one edge case. If the data set changes during playback, the stored position may point at a different row. That row gets rebound harmlessly, and the flag is still cleared, so the list does not lock up. An error callback clears the flag just like completion, so a failed file cannot block later taps.

A test should pin down three things. A second tap while audio plays creates no second player. The flag clears after both the completion and error callbacks. Rebinding the playing position shows a running animation, and rebinding any other position shows a stopped one. For example, tapping position 2 and then position 4 today produces two running players. With the change, only position 2 plays, and position 4 stays silent until position 2 finishes and is refreshed.

@@ -1,8 +1,9 @@
 /*
  * Lists homework statements with an index, highlighted content, a score and a speaker button that
- * plays the statement's audio. Each tap on the speaker creates a new AudioPlayer bound to the
- * owning activity and starts the audio. The speaker's frame animation then runs until playback
- * finishes or fails.
+ * plays the statement's audio. Only one statement plays at a time: a tap on a speaker creates a
+ * new AudioPlayer bound to the owning activity and starts the audio, and further taps are ignored
+ * until that playback finishes or fails. The playing row's frame animation survives rebinding and
+ * stops when playback ends.
  */
 package com.dalralor.hiphop_english.adapter;
 
@@ -23,6 +24,8 @@
 public class IntelligentHomeworkDetailAdapter extends BaseQuickAdapter<StudentHomeworkDetailData.StatementInfo,BaseViewHolder>{
 
     private BaseActivity activity;
+    // Layout position of the statement whose audio is playing, or -1 when nothing plays.
+    private int playingPosition = -1;
 
     public IntelligentHomeworkDetailAdapter(List data, BaseActivity activity) {
         super(R.layout.rv_intelligent_homework_detail, data);
@@ -40,15 +43,33 @@
          holder.setImageResource(R.id.mPlayer, R.drawable.trumpet_play_animation);
          ImageView mPlayerImg = holder.getView(R.id.mPlayer);
          AnimationDrawable animationDrawable = (AnimationDrawable) mPlayerImg.getDrawable();
+         // A rebound row animates only while its own statement is the one playing.
+         if (holder.getLayoutPosition() == playingPosition) {
+             animationDrawable.start();
+         } else {
+             animationDrawable.stop();
+         }
 
         ViewUtils.setViewClickListener(holder.getView(R.id.mPlayer),v->{
+            // Only one statement plays at a time; taps are ignored until the current audio ends.
+            // A tap on a row that is not laid out (position -1) is ignored as well.
+            int tappedPosition = holder.getLayoutPosition();
+            if (playingPosition != -1 || tappedPosition == -1) {
+                return;
+            }
+            playingPosition = tappedPosition;
             AudioPlayer audioPlayer = new AudioPlayer(activity);
             audioPlayer.startPlay(item.getAudio());
             animationDrawable.start();
-            // Both the completion and the error callbacks stop the animation, so the speaker does
-            // not keep animating after playback ends either way.
-            audioPlayer.setListener(()->animationDrawable.stop());
-            audioPlayer.setErrorListener(()->animationDrawable.stop());
+            // Both the completion and the error callbacks end playback and refresh the row, so
+            // the speaker stops animating and other speakers accept taps again either way.
+            audioPlayer.setListener(()->finishPlaying(tappedPosition));
+            audioPlayer.setErrorListener(()->finishPlaying(tappedPosition));
         });
     }
+
+    private void finishPlaying(int position) {
+        playingPosition = -1;
+        notifyItemChanged(position);
+    }
 }
